The membership page puts accepting plans and publishing plans into one undivided list. A user who wants only one kind has to scan past the other, and the difference is easy to miss before paying for something non-refundable.

Let the user narrow the list to one side or go back to seeing everything, with the number of plans each choice offers. Offer this only when both kinds are on sale. A plan that is currently hidden must not be purchasable, but its selection should return when it is listed again. The page should still open showing all plans.

The plan list today is one loop: the last branch of the `when` walks `vm.plans` in order and draws a `PlanCard` for each entry. Every plan carries an `accept` flag, but the only use of it near the list is in `PlanCard`, where it picks a gold or a blue accent and the 接单 or 发单 text of the chip. Someone who came for a publishing plan therefore has to read through the accepting plans as well. The information needed to separate the two kinds is already on each `MembershipPlan`, so this is purely a matter of presentation.

I want a small bar above the cards with three choices: both sides, accepting only and publishing only. The choice is a property of what the screen displays, like the `sheet` flag and the payment `method`, so it belongs next to them as remembered state. `MemberViewModel` does not need to know about it, because neither loading nor selecting a plan depends on it. It starts at `PlanSide.ALL`, so the page opens with the same cards in the same order as now.

One alternative is to split the list into two headed sections, one per side. That makes the grouping clear, but the second group stays below the first, so a user interested in publishing plans still scrolls past everything else. It would also change the order in which plans appear, and that order probably comes from the backend on purpose. A filter leaves the order alone, since `filter` preserves it.

The part that needs the most care is the selection. At present `selected` is looked up in `vm.plans` by `vm.selectedPlanId`. If I filtered only the cards and left that lookup alone, a user could select an accepting plan, switch to publishing, and still have an active purchase button for a plan that is no longer on screen. With a payment sheet behind that button, this is the one outcome I must avoid.

So `selected` has to be resolved from the same filtered list that the cards are drawn from. The existing comment already describes what happens when the lookup finds nothing: the button is disabled and the sheet is hidden. A plan hidden by the filter can take exactly that path, without a second condition on the button or the sheet. The comment has to mention the new reason for a null result, because a reload is no longer the only one.

I considered clearing the selection in the view model when the side changes, or selecting the first plan of the new side automatically. Clearing would need a call that may not exist there, and it would throw away a choice the user may want back after a quick look at the other side. Selecting automatically would put a price on the purchase button that the user never picked. Leaving `vm.selectedPlanId` untouched is the simplest option, and it restores the highlight when the plan is listed again.

Take three plans: id 1 accepting, id 2 publishing and id 3 accepting, with `vm.selectedPlanId` equal to 1. The present code draws all three cards, and `selected` is plan 1. With the new code and `PlanSide.ALL` the result is identical, apart from the bar reading 全部 3, 接单 2 and 发单 1. After a tap on 发单, `shownPlans` holds only plan 2, and `selected` is null because id 1 is not in it. A tap on 全部 or 接单 makes `selected` plan 1 again.

The second case to think through is a catalogue with one kind only. A filter there is noise, and one of its choices would lead to an empty list. I therefore compute `mixedSides`, which is true when at least one plan has `accept` set and at least one does not. The bar is drawn only in that case.

The same flag has to guard the filtering as well as the bar. Suppose the user has chosen 发单 and a reload then returns only plans 1 and 3, both accepting. Filtering by the remembered side would give an empty list, and since the bar would be gone too, there would be no way out. With `mixedSides` false, `shownPlans` is simply `vm.plans`, so both cards appear. The remembered side is kept, and it applies again if a later reload brings back both kinds.

This also means no new empty state is needed. When `mixedSides` is true, each of the three choices matches at least one plan, and when it is false nothing is filtered. The existing branches for an error without plans and for an empty catalogue keep testing the unfiltered `vm.plans`, which is right because they describe the loaded data and not the current choice.

The bar goes inside the final branch of the `when`, together with the cards. It therefore disappears while `vm.loading` is true and comes back with the list. The choice itself lives at the top of `MemberScreen`, so that brief absence does not reset it. Leaving the screen does reset it, in the same way as the remembered payment method beside it, and I think that is a sensible default for a filter.

For the choices I use a private enum, `PlanSide`, whose `accept` value is nullable: null lets both sides through, while true and false must equal the plan's own flag. Keeping the match in one `shows` function means that the counts in the bar and the cards below it cannot disagree. A pair of booleans would also work, but it would allow combinations with no meaning. I use `values()` because it does not depend on the Kotlin version in the build.

Visually the bar should look related to what it filters. The accepting and publishing choices reuse `acceptGold` and `publishBlue`, the accents `PlanCard` already uses for the two kinds, and the neutral choice takes the ordinary text colour. The chosen option gets a tinted background, an accent border and bold text, so colour is not the only cue. Everything it needs, such as `Box`, `clickable` and `border`, is available to the file already, so no import is required.

A UI test should pin down four things. With both kinds loaded, all cards show on entry and the counts match the plans. Choosing one side hides the other side's cards and, if the selected plan is among them, disables the purchase button. Returning to a side that includes the plan brings back the highlight and the button without another tap on the card. Finally, with one kind only the bar is absent, including when a reload removes the side that was chosen. The value handed to `vm.subscribe` deserves a check too: it should always be the id of a card that is on the list.

@@ -2,7 +2,9 @@
  * Shows the user's two membership identities (accepting and publishing), lists the plans that can
  * be bought, and pays for the chosen one through a payment-method sheet. MemberScreen reads all
  * its data from MemberViewModel. It loads once on entry, toasts each flash message, and stops
- * polling when it leaves composition. Confirming the sheet hands the plan id, the method, a
+ * polling when it leaves composition. When both identities have plans, the list can be narrowed to
+ * one of them, and only a plan on the list can be paid for. That choice lives in the screen and is
+ * not passed to the view model. Confirming the sheet hands the plan id, the method, a
  * launcher for channel payment and onPaid to subscribe. The parse functions at the bottom turn
  * loosely shaped JSON into membership objects and MembershipPlan values. They accept several
  * alternative field names and response layouts.
@@ -67,6 +69,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * The choices for narrowing the plan list. A plan is shown when its own accept flag equals the
+ * one given here; null lets both sides through.
+ */
+private enum class PlanSide(val label: String, val accept: Boolean?) {
+    ALL("全部", null),
+    ACCEPT("接单", true),
+    PUBLISH("发单", false);
+
+    fun shows(plan: MembershipPlan): Boolean = accept == null || plan.accept == accept
+}
+
 @Composable
 fun MemberScreen(
     onBack: () -> Unit,
@@ -82,6 +96,9 @@
     // the last method picked, with wallet as the default.
     var sheet by remember { mutableStateOf(false) }
     var method by remember { mutableStateOf("wallet") }
+    // Which side's plans are listed. Kept up here and not beside the list, so the choice outlasts
+    // a reload, during which the list is replaced by the loading box.
+    var planSide by remember { mutableStateOf(PlanSide.ALL) }
 
     // Keyed on Unit, so both loads run once each time the screen enters composition, not on every
     // recomposition.
@@ -94,9 +111,15 @@
     DisposableEffect(Unit) { onDispose { vm.stopPolling() } }
 
     Box(Modifier.fillMaxSize()) {
-        // Resolved from the id on every recomposition. If a reload drops that plan, selected
-        // becomes null, which disables the button and hides the sheet.
-        val selected = vm.plans.firstOrNull { it.id == vm.selectedPlanId }
+        // Narrowing is offered only while both sides have plans. Otherwise the chosen side is
+        // ignored, so a reload that drops one side cannot leave an empty list behind.
+        val mixedSides = vm.plans.any { it.accept } && vm.plans.any { !it.accept }
+        val shownPlans = if (mixedSides) vm.plans.filter { planSide.shows(it) } else vm.plans
+        // Resolved from the id on every recomposition, and only among the plans on the list. If a
+        // reload drops that plan or the chosen side hides it, selected becomes null, which
+        // disables the button and hides the sheet. The id in the view model stays, so a hidden
+        // plan is selected again as soon as it is back on the list.
+        val selected = shownPlans.firstOrNull { it.id == vm.selectedPlanId }
         LuyiPage(
             title = "我的会员",
             onBack = onBack,
@@ -122,9 +145,16 @@
                     vm.loading -> LoadingBox()
                     vm.error != null && vm.plans.isEmpty() -> ErrorBox("加载失败：${vm.error}") { vm.load() }
                     vm.plans.isEmpty() -> EmptyBox("暂无可开通套餐")
-                    else -> vm.plans.forEach { plan ->
-                        PlanCard(plan, vm.selectedPlanId == plan.id) { vm.selectPlan(plan.id) }
-                        Spacer(Modifier.height(10.dp))
+                    else -> {
+                        if (mixedSides) {
+                            // Gets all plans, not the shown ones, because it counts every side.
+                            PlanSideBar(vm.plans, planSide) { planSide = it }
+                            Spacer(Modifier.height(10.dp))
+                        }
+                        shownPlans.forEach { plan ->
+                            PlanCard(plan, vm.selectedPlanId == plan.id) { vm.selectPlan(plan.id) }
+                            Spacer(Modifier.height(10.dp))
+                        }
                     }
                 }
 
@@ -235,6 +265,41 @@
 }
 
 @Composable
+private fun PlanSideBar(plans: List<MembershipPlan>, current: PlanSide, onSelect: (PlanSide) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        PlanSide.values().forEachIndexed { index, side ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            val chosen = side == current
+            // The same accents as the plan cards, so each choice matches the cards it leads to.
+            val accent = when (side) {
+                PlanSide.ALL -> LuyiColor.text
+                PlanSide.ACCEPT -> LuyiColor.acceptGold
+                PlanSide.PUBLISH -> LuyiColor.publishBlue
+            }
+            Box(
+                Modifier.weight(1f)
+                    .background(
+                        if (chosen) accent.copy(alpha = .1f) else LuyiColor.white,
+                        RoundedCornerShape(LuyiDimen.radiusLg),
+                    )
+                    .border(1.dp, if (chosen) accent else LuyiColor.line, RoundedCornerShape(LuyiDimen.radiusLg))
+                    .clickable { onSelect(side) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label followed by the number of plans the choice would list.
+                Text(
+                    "${side.label} ${plans.count { side.shows(it) }}",
+                    fontSize = 13.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    color = if (chosen) accent else LuyiColor.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun PlanCard(plan: MembershipPlan, selected: Boolean, onClick: () -> Unit) {
     val accent = if (plan.accept) LuyiColor.acceptGold else LuyiColor.publishBlue
     Column(
